In the month-and-year view of the calendar chooser the year field is read-only, and nothing else on the panel can change it. A user can pick a month but is stuck in whatever year was last set from code, so choosing, say, March of next year is impossible. The panel should let the user step the year back and forward, by mouse and by keyboard. The year must stay within the calendar's own smallest and largest year, must follow the panel's enabled state, and must notify time listeners the same way a month change does.

Today the constructor builds the year field as a JNumericTextField backed by a NumericDocument limited to the calendar's minimum and maximum year, and then immediately calls setEditable(false) on it. In the MONTH_YEAR view, setView adds only monthComboBox and yearSpinner to the panel. The only code that writes the year field is setTime, which runs with initiatedEvent set so that nothing is passed to listeners. The user can change the month through the combo box. The year can be changed only by a caller invoking setTime. The field is named like a spinner but does not spin.

The effect is easy to show. If the panel is built for 15 March 2024 and the user picks "December", getTime sets MONTH to 11, reads "2024" from the field, and returns 1 December 2024 at midnight. There is no path in the month-and-year view to 1 January 2025, nor to any earlier year. In practice, month-and-year pickers are used for reports and billing periods that cross year boundaries, so this is a real gap rather than a cosmetic one.

One fix the code seems to invite is to drop setEditable(false) and let people type. The NumericDocument already limits the value. I do not want that, though. Typing would let the field pass through empty or partial values such as "" or "20". getTime calls Integer.parseInt on the text, and an empty field makes it throw. A partial year would go out to listeners as year 20 whenever the month combo fired. The current read-only design avoids all of that, so I keep the field read-only and add controlled stepping around it.

So the MONTH_YEAR view becomes: month combo, a "<" button, the year field, and a ">" button. I make the buttons small (23 by 23, matching the 23-pixel height of the other controls), give them zero margins so the arrows fit, and make them non-focusable so a click does not take focus away from wherever the user is working. The buttons are created in the constructor before setView(MONTH_YEAR) runs, because setView adds them to the panel. The DAY_MONTH_YEAR branch is unchanged; it still shows only calendarComboBox, because the calendar combo already has its own navigation.

For the keyboard, I add a key listener on the year field. Up and Page Up step forward one year; Down and Page Down step back one year. The key event is consumed so it does not also scroll some enclosing component. The listener checks the isEnabled field first, so a disabled panel ignores keys even if the field still somehow has focus. The field is only on the panel in the month-and-year view, so the keys cannot change the year while the full-date view is showing.

The stepping itself sits in one private method that takes a delta. It reads the current year from the field and adds the delta. It then clamps the result between calendar.getMinimum(Calendar.YEAR) and calendar.getMaximum(Calendar.YEAR), the same bounds the constructor gives the NumericDocument when the held calendar has the original calendar's year range, so the text I set is then text the document accepts. If clamping leaves the year where it was, nothing is written and no event fires; a click at the limit is a no-op rather than a spurious "time changed". Otherwise the method writes the new year, refreshes the buttons, and calls triggerTimeChangedEvent. That method then calls getTime, which picks up the new year together with the selected month, and hands the same Calendar to every listener. The delta is only ever 1 or -1, and the maximum year is far below Integer.MAX_VALUE, so the addition cannot overflow.

Reading the year goes through a small helper that parses the field and falls back to the calendar's own YEAR if the text does not parse. With a read-only field that should never happen. The fallback still keeps the button-state logic and the stepping from throwing in a corner the field's document might allow. I leave getTime's own parseInt alone: its behaviour and its comment about an empty field stay exactly as they are, since changing what getTime throws is not part of this task.

Routing is done in actionPerformed. Today it calls triggerTimeChangedEvent for every event, and the panel is registered on monthComboBox and yearSpinner. I register the panel on both buttons as well. In actionPerformed I check the source: the previous button steps by -1, the next button by +1, and anything else keeps the old behaviour of calling triggerTimeChangedEvent directly. So month changes and any action from the year field reach listeners exactly as before. A button click does not also fire a second, plain trigger, because stepYear already notifies listeners when the year actually changes.

Button state needs care in three places. At the calendar's smallest year the "<" button is disabled, and at its largest the ">" button is. Both are disabled whenever the panel is disabled. A helper computes this from the current year and the isEnabled flag. The helper is called from setTime after the field is filled, so that a caller setting a boundary year gets correct buttons. It is also called from setEnabled after the other three controls are switched, so re-enabling the panel at the minimum year does not re-enable "<". And stepYear calls it after each change. setEnabled must not simply pass its flag to the buttons, or that last case would break.

setTime also runs from the constructor, which is how the buttons get their first state. Because setTime replaces this.calendar, and a caller may pass a Calendar other than a GregorianCalendar, the bounds are read from the current calendar field each time rather than cached. They then follow whichever calendar is held. The NumericDocument bounds were fixed at construction from the original calendar. For the ordinary case of a Gregorian calendar the two agree.

Concrete values after the change: the panel starts at 15 March 2024, and the user presses ">". stepYear(1) takes 2024 to 2025, the field shows "2025", and listeners receive 1 March 2025 at midnight from getTime. Previously no user action could produce that result. For a boundary case, take a panel set to year 1, the smallest year a GregorianCalendar reports. After setTime the "<" button is disabled. If the user presses Down in the field, stepYear(-1) clamps back to 1, writes nothing, and fires nothing.

The class header comment describes the year field as read-only and the only year input. I update it to say the year is stepped with the buttons beside the field or the up and down keys, and that those changes also reach listeners. I also extend the constructor comment about the year field to explain why it stays non-editable. The comment on currentViewType still holds, because setView(MONTH_YEAR) from the constructor now also adds the buttons. The new imports are Insets and the key adapter and event classes from java.awt, plus JButton from javax.swing.

Nothing a caller uses changes signature. setView, setTime, getTime, setEnabled, isEnabled, addTimeListener and triggerTimeChangedEvent keep their names and contracts. The MONTH_YEAR and DAY_MONTH_YEAR constants are untouched. The only visible difference is two extra child components in the month-and-year view, and the panel gets wider by the two button widths. Code that walks getComponents() would probably notice this, but nothing in the program appears to depend on the panel's child list.

Tests should pin down the following. A "<" or ">" click moves the year text by exactly one and notifies each listener once with the first of the selected month in the new year. At the minimum and maximum years the matching button is disabled and a key press produces no event. setEnabled(false) disables both buttons, and setEnabled(true) restores only the ones that the current year allows. setTime does not notify listeners and leaves the buttons matching the year it set. A month change still reaches listeners exactly once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either a month and year, through a month combo box and a read-only year
- * field, or a full date through a calendar combo box; setView swaps which controls are on the
- * panel. setTime pushes a Calendar into all three controls, and getTime reads back from whichever
- * view is active. Month and year changes reach registered TimeListeners through actionPerformed,
- * and each listener is also handed to the calendar combo box for its own changes.
+ * field stepped by the buttons on either side of it (or the up and down keys), or a full date
+ * through a calendar combo box; setView swaps which controls are on the panel. setTime pushes a
+ * Calendar into all three controls, and getTime reads back from whichever view is active. Month
+ * and year changes reach registered TimeListeners through actionPerformed, and each listener is
+ * also handed to the calendar combo box for its own changes.
  */
 package telnerex.cte.component.calender;
 
@@ -15,13 +16,17 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class CalendarChooserPanel extends JPanel implements ActionListener {
@@ -37,6 +42,8 @@
     CalendarComboBox calendarComboBox = null;
     SComboBox monthComboBox = null;
     JNumericTextField yearSpinner = null;
+    JButton previousYearButton = null;
+    JButton nextYearButton = null;
     /**
      * Starts at 0, which matches neither view constant, so the constructor's setView(MONTH_YEAR)
      * always builds the layout.
@@ -73,16 +80,37 @@
         calendarComboBox = new CalendarComboBox(this.calendar);
         monthComboBox = new SComboBox(months, false);
         // The year field accepts only numbers between the calendar's smallest and largest year.
+        // It cannot be typed into, so it never holds a partial year; the buttons beside it and the
+        // up and down keys step it instead.
         yearSpinner = new JNumericTextField(String.valueOf(this.calendar.get(Calendar.YEAR)), new NumericDocument(this.calendar.getMinimum(Calendar.YEAR), this.calendar.getMaximum(Calendar.YEAR)));
         yearSpinner.setEditable(false);
         yearSpinner.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         yearSpinner.setPreferredSize(new Dimension(60, 23));
+        previousYearButton = createYearButton("<");
+        nextYearButton = createYearButton(">");
         monthComboBox.setPreferredSize(new Dimension(120, 23));
         calendarComboBox.setPreferredSize(new Dimension(120, 23));
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         setView(MONTH_YEAR);
         monthComboBox.addActionListener(this);
         yearSpinner.addActionListener(this);
+        previousYearButton.addActionListener(this);
+        nextYearButton.addActionListener(this);
+        yearSpinner.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!isEnabled) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    stepYear(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    stepYear(-1);
+                    e.consume();
+                }
+            }
+        });
         setTime(this.calendar);
     }
 
@@ -98,7 +126,9 @@
             add(calendarComboBox);
         } else if (currentViewType == MONTH_YEAR) {
             add(monthComboBox);
+            add(previousYearButton);
             add(yearSpinner);
+            add(nextYearButton);
         }
         validate();
         repaint();
@@ -111,6 +141,8 @@
         calendarComboBox.setEnabled(isEnabled);
         monthComboBox.setEnabled(isEnabled);
         yearSpinner.setEnabled(isEnabled);
+        // The year buttons also depend on the year, so they are not simply given the flag.
+        updateYearButtons();
     }
 
     @Override
@@ -141,6 +173,7 @@
         calendarComboBox.setTime(this.calendar);
         yearSpinner.setText(String.valueOf(this.calendar.get(Calendar.YEAR)));
         monthComboBox.setSelectedIndex(this.calendar.get(Calendar.MONTH));
+        updateYearButtons();
         initiatedEvent = false;
     }
 
@@ -155,7 +188,54 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == previousYearButton) {
+            stepYear(-1);
+        } else if (e.getSource() == nextYearButton) {
+            stepYear(1);
+        } else {
+            triggerTimeChangedEvent();
+        }
+    }
+
+    private JButton createYearButton(String label) {
+        JButton button = new JButton(label);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setFocusable(false);
+        button.setPreferredSize(new Dimension(23, 23));
+        return button;
+    }
+
+    /**
+     * Moves the year field by delta years, kept within the calendar's smallest and largest year,
+     * and tells listeners only when the year really changed.
+     */
+    private void stepYear(int delta) {
+        int year = currentYear();
+        int stepped = Math.max(calendar.getMinimum(Calendar.YEAR), Math.min(calendar.getMaximum(Calendar.YEAR), year + delta));
+        if (stepped == year) {
+            updateYearButtons();
+            return;
+        }
+        yearSpinner.setText(String.valueOf(stepped));
+        updateYearButtons();
         triggerTimeChangedEvent();
+    }
+
+    /**
+     * The year in the field, or the held calendar's year if the field does not hold a number.
+     */
+    private int currentYear() {
+        try {
+            return Integer.parseInt(yearSpinner.getText());
+        } catch (NumberFormatException e) {
+            return calendar.get(Calendar.YEAR);
+        }
+    }
+
+    private void updateYearButtons() {
+        int year = currentYear();
+        previousYearButton.setEnabled(isEnabled && year > calendar.getMinimum(Calendar.YEAR));
+        nextYearButton.setEnabled(isEnabled && year < calendar.getMaximum(Calendar.YEAR));
     }
 
     public void triggerTimeChangedEvent() {
